In the season bottom sheet, the only sign of which season is chosen is the colour of its card. That is hard to read for people with low colour vision. Screen readers get nothing at all, because the row presents itself as a plain tappable card. Each row should show at its trailing edge whether it is the chosen one, in a form that does not depend on colour. It should also be announced as one option of a single choice, with its selected state. Tapping anywhere on the card, the title styling and the existing test tags must keep working as they do now.

The row receives isSelected, but it uses the value only to pick colours. The fill and the container colour are colorPrimary20 when the row is selected and colorGrey20 when it is not, and the header comment says that the border switches in the same way. The content of the card is a single Text, whose colour is colorGrey100 in both states. A user who cannot tell the two tones apart therefore has nothing else to go by.

The accessibility side has the same gap. The card uses the clickable modifier with only a lambda, so its semantics carry a click action but neither a role nor a selected state. TalkBack can read the title and offer activation, but it cannot say that this season is the current one. The information is already in the composable and simply never reaches the semantics tree.

Both gaps come from treating the row as a button that happens to be tinted, when it is really one option of a single choice. I therefore replace clickable with selectable, passing isSelected, Role.RadioButton and onItemSelect. I also put a RadioButton at the end of the row as the visible counterpart. The role and the drawn control then tell the user the same thing.

I considered keeping clickable and adding a separate semantics block with a selected property. That would work, but it splits one concept over two modifiers, whereas selectable exists for exactly this case. A check mark shown only on the selected row is another option for the visual part. I prefer the radio button because it also gives an unselected row a recognisable shape, so the user sees that the list expects one choice. It comes from material3, which the card already uses, so no icon asset is needed.

The RadioButton gets onClick = null on purpose. With its own handler it would become a second interactive element inside the card, with a separate focus stop and a larger reserved touch area. With null it only draws the state, and the card remains the single target. I set its colours explicitly, colorPrimary60 when selected and colorGrey100 otherwise, so that it follows JKTheme and not the Material defaults. The unselected ring matches the title colour, which should keep it legible on the grey fill.

The layout needs some care, because Card places its children in a column. I wrap the title and the indicator in a Row that fills the width and takes over the 16.dp padding the Text has today. The Text gets weight(1f), which pushes the indicator to the trailing edge, and an end padding of 12.dp to keep the two apart. A long title consequently has less width and wraps earlier, but it cannot push the indicator out of the card. Centred vertical alignment keeps the indicator in the middle when the title takes two lines. If the line height of headingXXS is smaller than the indicator, the row becomes slightly taller, which I accept.

Take the title "Kharif-2024" with isSelected = true. Under the present lines the card is filled with colorPrimary20, and its semantics hold the title text and a click action. Under the new lines the fill is the same, a filled radio button in colorPrimary60 stands at the end, and the semantics also hold the radio button role and selected = true. With isSelected = false the present semantics are identical to the selected case, so nothing but colour separates the two. Afterwards the ring is empty and the semantics say selected = false.

For callers the contract stays as it is. selectable calls onItemSelect on every tap, including a tap on a row that is already selected, just as clickable does, so a caller that closes the sheet on such a tap probably still can. The composable still holds no state of its own, so the indicator moves only when the caller recomposes with a new isSelected. The Text keeps its season_name_ tag, and the tag expression is unchanged. The header comment describes the card as holding only a title, so I extend it to mention the indicator and the role.

A Compose UI test should render the row once with isSelected = true and once with false, and check that the card node is reported as selected and not selected respectively, with the radio button role in both cases. It should also tap the card in both states and expect exactly one onItemSelect call per tap, which guards against the indicator ever gaining a handler of its own. A last case with a very long title should confirm that the indicator still lies within the card. Whether the sheet around these rows marks them as one selectable group still has to be checked, but each row announces its own state correctly without that.

@@ -1,24 +1,30 @@
 /*
- * Renders one selectable season row for a bottom sheet: a full-width card with a title, followed
- * by an 8dp gap. The card's border, background and container colours switch between primary and
- * grey tones by isSelected. A tap anywhere on the card calls onItemSelect, and the caller must
- * recompose with a new isSelected for the highlight to change.
+ * Renders one selectable season row for a bottom sheet: a full-width card with a title and a
+ * trailing radio indicator, followed by an 8dp gap. The card's border, background and container
+ * colours switch between primary and grey tones by isSelected, and the indicator fills to match.
+ * Accessibility services see the whole card as one radio button. A tap anywhere on the card calls
+ * onItemSelect, and the caller must recompose with a new isSelected for the highlight to change.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
@@ -43,9 +49,11 @@
                 else JKTheme.colors.colorGrey20,
                 RoundedCornerShape(18.dp)
             )
-            .clickable {
-                onItemSelect()
-            },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onItemSelect
+            ),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) JKTheme.colors.colorPrimary20
             else JKTheme.colors.colorGrey20
@@ -61,14 +69,31 @@
         } else {
             ""
         }
-        Text(
-            text = title,
+        Row(
             modifier = Modifier
-                .padding(16.dp)
-                .jkTestTag("season_name_$seasonNameForTestTag"),
-            color = JKTheme.colors.colorGrey100,
-            style = JKTheme.typography.headingXXS,
-        )
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .jkTestTag("season_name_$seasonNameForTestTag"),
+                color = JKTheme.colors.colorGrey100,
+                style = JKTheme.typography.headingXXS,
+            )
+            // Only draws the state: the card itself handles the tap and reports the selection.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = JKTheme.colors.colorPrimary60,
+                    unselectedColor = JKTheme.colors.colorGrey100
+                )
+            )
+        }
     }
     // The caller's modifier is applied only to this spacer, not to the card.
     Spacer(modifier = modifier.height(8.dp))
